TaggedRecord.toBytes sizes every string TLV by its character count (name.length(), value.length(), text.length()) but copies the bytes that Resources.stringToBytes returns. When a string does not encode to one byte per character, the frame is built wrongly: the length word disagrees with the bytes that follow, later TLVs shift, and the final write runs past the buffer. The frame layout is also spelled out twice, as bare numbers in both toBytes and parse. Frames should be sized from the bytes actually written, with the layout defined once, and existing ASCII frames must stay byte-for-byte the same.

Today toBytes works out the frame size before it encodes anything. For a kind-1 record it adds 6 for the header, then 4 plus name.length(), 4 plus value.length() and 4 plus data.length. Only later, while writing, does it call Resources.stringToBytes on each string and copy nameBytes.length or valueBytes.length bytes. The length word for each string TLV is written from the character count too: putWord(result, pos + 2, name.length()). Kind 2 does the same with text. Two different measures of the same field are mixed in one method.

That holds only if stringToBytes returns one byte per character. The method is a general helper in Resources, so I can't assume that for every input. It probably uses a fixed encoding that gives more than one byte for some characters. When it does, the size and the length word use one number and the cursor uses another. Nothing checks that they agree.

Take a kind-1 record with a one-character name whose encoding is two bytes, a 10-character ASCII value and 256 bytes of data. The buffer is sized 6 + 5 + 14 + 260 = 285. The name TLV gets length word 1 but two bytes are copied, so pos moves to 12 instead of 11. The value TLV starts at 12 and ends at 26. The data copy targets positions 30 to 285, one past the end of a 285-byte array, and System.arraycopy throws. Even without the overflow, parse would read the name TLV as one byte long and fall out of step at the next TLV header. Kind 2 fails the same way: a longer text pushes the index TLV, and the final putWord at pos + 4 lands outside the buffer.

So the string TLVs need to be encoded before sizing, and the size and every length word need to come from the encoded arrays. That means building nameBytes, valueBytes and textBytes at the top of toBytes. It also means adding tlvSize(value) as 4 plus value.length and using it for the total. The existing sizing for kind 2 is the literal 12 + (4 + text.length()). That is the header plus a fixed 6-byte index TLV, counted together in a way that is easy to get wrong.

To treat the index like every other field, I encode it into a two-byte array with the same Resources.putWord call that writes it into the frame today. Its TLV is then tlvSize of a 2-byte array, 6 bytes, which is exactly what the comment on the literal 12 describes. The bytes are the same, because putWord on a two-byte array at offset 0 writes what putWord(result, pos + 4, index) writes today into the last two bytes of the frame.

The writing code is five copies of the same three steps: type word, length word, value. I fold them into one helper, putTlv(dst, pos, type, value). It writes the type, writes value.length as the length word, copies the value and returns the next position. The length word can then only come from the array actually copied, which fixes the bug by construction rather than by care at each site. The kind-1 branch becomes three calls and the kind-2 branch two, in the same order as now: name, value, data, then text, index.

The second half of the problem is that the layout is written as bare numbers in two places. The marker 42, channel 4, header size 6 and TLV header size 4 appear in toBytes. The header size and TLV header size appear again in parse as offset + 6 and pos += 4 + current.length. The TLV types 1, 4, 5, 6, 8 and others appear as literals in both the writer and the parse switch. If someone changes a type in one method and not the other, the round trip breaks silently. I add private static final int constants next to the fields. They are compile-time constants, so the switch can still use them as case labels. Both methods use them. TYPE_INDEX_ALT (9) and TYPE_TEXT_ALT (11) are only ever read, and the constant block says so, so nobody starts writing them by mistake.

I did consider building the frame in a growable stream and reading the size at the end. That would still need the total before the length word at offset 4 could be written, so it would either patch the word afterwards or encode twice. Encoding the strings up front and allocating one exact array keeps the present shape of the method and its single allocation. It avoids a new import and needs only Resources calls the class already makes.

I also considered calling String.getBytes directly. That would be wrong here: parse decodes with Resources.bytesToString. The writer has to keep using the Resources counterpart, or the two ends could disagree on the encoding. The fix is only about making the lengths agree with whatever bytes stringToBytes produces.

Callers see no difference for ordinary input. For the 3-character name, 10-character value and 256 bytes of data in the current comment, assuming one byte per character, the new size is 6 + 7 + 14 + 260 = 287, as before. The type words and length words are the same values at the same offsets. A kind-2 record with a 4-character ASCII text comes out at 6 + 8 + 6 = 20 bytes, where today it is 12 + 8 = 20, with the text TLV first and the index TLV second. A kind-3 record is still the bare 6-byte header with length 0. The sequence word still comes from MessageQueue.nextSequence(), and the marker and channel bytes are unchanged. Only multi-byte strings behave differently: in the example above they now give a frame one byte longer, with length word 2 for the name, instead of an exception.

The parse side changes only in spelling. pos starts at offset + HEADER_SIZE, advances by TLV_HEADER_SIZE + current.length, and the switch maps the same types to the same fields. Types 4 and 11 still fill text, 8 and 9 still fill index, and a repeated type still overwrites. The constructor-selection rules and the 135/0 and 135/2 exceptions are untouched. ServerLoginSession only looks at getKind, getCookie, getServerAddress and getErrorCode, so it sees nothing new. MessageQueue's send(new TaggedRecord()) still sends a header-only frame.

Edge cases: an empty string encodes to an empty array, and putTlv writes a 4-byte TLV with length 0, as today. A null string can reach the kind-1 or kind-2 branch only if a caller sets the public fields directly, because the constructors that set kind 1 copy name, value and data, and kind 2 copies text. The kind-3 path encodes nothing, so the arrays stay null and putTlv is never called with them. The constants are private, so no other class's view of the type changes. I also update the class comment, which describes toBytes, and the size comment that quotes 287, since it now has to say the figure assumes one byte per character.

A test should check that kind-1 and kind-2 frames for ASCII input are byte-for-byte what the present code produces. It should pin 287 for the documented example and the index word at the last two bytes of a kind-2 frame. It should round-trip a kind-1 and a kind-2 record through parse and get the same fields back. It should also round-trip a name and a text containing a character that stringToBytes encodes as more than one byte, checking that the length word equals the encoded length and that parse recovers the original strings. Finally, new TaggedRecord().toBytes() should still be 6 bytes with a zero length word.

@@ -2,9 +2,10 @@
  * Holds one of three packet shapes, chosen by which fields are set: name, value and data (kind 1),
  * index and text (kind 2), or nothing (kind 3). getKind checks name first, so the accessors return
  * their value only for their own kind and null or -1 otherwise. toBytes writes a channel-4 frame
- * with one TLV per field. parse walks TLVs and picks the constructor from the combination of
- * fields it found. Strings and the byte array are copied on the way in, and the cookie is copied
- * on the way out.
+ * with one TLV per field, sizing each string by its encoded bytes rather than its characters.
+ * parse walks TLVs and picks the constructor from the combination of fields it found. Both use
+ * the same frame layout and TLV type constants. Strings and the byte array are copied on the
+ * way in, and the cookie is copied on the way out.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
     public byte[] data;
     public int index;
     public String text;
+
+    // Frame layout shared by toBytes and parse.
+    private static final int MARKER = 42;
+    private static final int CHANNEL = 4;
+    private static final int HEADER_SIZE = 6; // marker, channel, sequence, length
+    private static final int TLV_HEADER_SIZE = 4; // type word, length word
+
+    // TLV types. TYPE_TEXT_ALT and TYPE_INDEX_ALT are only read, never written.
+    private static final int TYPE_NAME = 1;
+    private static final int TYPE_TEXT = 4;
+    private static final int TYPE_VALUE = 5;
+    private static final int TYPE_DATA = 6;
+    private static final int TYPE_INDEX = 8;
+    private static final int TYPE_INDEX_ALT = 9;
+    private static final int TYPE_TEXT_ALT = 11;
 
     private TaggedRecord(String name, String value, byte[] data) {
         this.name = new String(name);
@@ -66,56 +82,61 @@
     @Override
     public byte[] toBytes() {
         int kind = getKind();
-        int size = 6; // header: marker, channel, sequence, length
+        int size = HEADER_SIZE;
+        byte[] nameBytes = null;
+        byte[] valueBytes = null;
+        byte[] textBytes = null;
+        byte[] indexBytes = null;
 
         if (kind == 1) {
-            // Each TLV adds 4 bytes of type and length; e.g. a 3-character name, 10-character
-            // value and 256 bytes of data give 6+7+14+260 = 287.
-            size = 6 + (4 + name.length()) + (4 + value.length()) + (4 + data.length);
+            // Strings are encoded before sizing, so each TLV length is the number of bytes
+            // actually written rather than the number of characters. With one byte per
+            // character, a 3-character name, 10-character value and 256 bytes of data give
+            // 6+7+14+260 = 287.
+            nameBytes = Resources.stringToBytes(name);
+            valueBytes = Resources.stringToBytes(value);
+            size += tlvSize(nameBytes) + tlvSize(valueBytes) + tlvSize(data);
         } else if (kind == 2) {
-            // 12 covers the 6-byte header plus the 6-byte index TLV (4 bytes of type and length, 2
-            // bytes of value).
-            size = 12 + (4 + text.length());
+            // The index is encoded as a 2-byte word, so its TLV is 6 bytes (4 bytes of type and
+            // length, 2 bytes of value).
+            textBytes = Resources.stringToBytes(text);
+            indexBytes = new byte[2];
+            Resources.putWord(indexBytes, 0, index);
+            size += tlvSize(textBytes) + tlvSize(indexBytes);
         }
 
         byte[] result = new byte[size];
-        Resources.putByte(result, 0, 42);
-        Resources.putByte(result, 1, 4);
+        Resources.putByte(result, 0, MARKER);
+        Resources.putByte(result, 1, CHANNEL);
         Resources.putWord(result, 2, MessageQueue.nextSequence());
         // The length word excludes the 6-byte header; a kind-3 record writes only the header, with
         // length 0.
-        Resources.putWord(result, 4, size - 6);
+        Resources.putWord(result, 4, size - HEADER_SIZE);
 
+        int pos = HEADER_SIZE;
         if (kind == 1) {
-            int pos = 6;
-            Resources.putWord(result, pos, 1);
-            Resources.putWord(result, pos + 2, name.length());
-            byte[] nameBytes = Resources.stringToBytes(name);
-            System.arraycopy(nameBytes, 0, result, pos + 4, nameBytes.length);
-            pos += 4 + nameBytes.length;
-
-            Resources.putWord(result, pos, 5);
-            Resources.putWord(result, pos + 2, value.length());
-            byte[] valueBytes = Resources.stringToBytes(value);
-            System.arraycopy(valueBytes, 0, result, pos + 4, valueBytes.length);
-            pos += 4 + valueBytes.length;
-
-            Resources.putWord(result, pos, 6);
-            Resources.putWord(result, pos + 2, data.length);
-            System.arraycopy(data, 0, result, pos + 4, data.length);
+            pos = putTlv(result, pos, TYPE_NAME, nameBytes);
+            pos = putTlv(result, pos, TYPE_VALUE, valueBytes);
+            putTlv(result, pos, TYPE_DATA, data);
         } else if (kind == 2) {
-            int pos = 6;
-            Resources.putWord(result, pos, 4);
-            Resources.putWord(result, pos + 2, text.length());
-            byte[] textBytes = Resources.stringToBytes(text);
-            System.arraycopy(textBytes, 0, result, pos + 4, textBytes.length);
-            pos += 4 + textBytes.length;
-
-            Resources.putWord(result, pos, 8);
-            Resources.putWord(result, pos + 2, 2);
-            Resources.putWord(result, pos + 4, index);
+            pos = putTlv(result, pos, TYPE_TEXT, textBytes);
+            putTlv(result, pos, TYPE_INDEX, indexBytes);
         }
         return result;
+    }
+
+    // Size of one TLV: type word, length word, then the value bytes.
+    private static int tlvSize(byte[] value) {
+        return TLV_HEADER_SIZE + value.length;
+    }
+
+    // Writes one TLV at pos, taking its length word from value.length, and returns the position
+    // just after it.
+    private static int putTlv(byte[] dst, int pos, int type, byte[] value) {
+        Resources.putWord(dst, pos, type);
+        Resources.putWord(dst, pos + 2, value.length);
+        System.arraycopy(value, 0, dst, pos + TLV_HEADER_SIZE, value.length);
+        return pos + TLV_HEADER_SIZE + value.length;
     }
 
     public static Packet parse(byte[] bytes, int offset, int length) throws PacketException {
@@ -126,7 +147,7 @@
         int index = -1;
         String text = null;
         int end = offset + length;
-        int pos = offset + 6;
+        int pos = offset + HEADER_SIZE;
 
         // Walks TLVs until offset+length; unknown types are skipped, and a repeated type
         // overwrites the earlier value.
@@ -136,18 +157,18 @@
             if (current == null) throw new PacketException(135, 0);
 
             int typeId = Resources.getWord(bytes, pos);
-            pos += 4 + current.length;
+            pos += TLV_HEADER_SIZE + current.length;
 
             switch (typeId) {
-                case 1: name = Resources.bytesToString(current); break;
-                case 4:
+                case TYPE_NAME: name = Resources.bytesToString(current); break;
+                case TYPE_TEXT:
                 // Types 4 and 11 both fill text, and types 8 and 9 both fill index, which is read
                 // as a word at the start of the value.
-                case 11: text = Resources.bytesToString(current); break;
-                case 5: value = Resources.bytesToString(current); break;
-                case 6: data = current; break;
-                case 8:
-                case 9: index = Resources.getWord(current, 0); break;
+                case TYPE_TEXT_ALT: text = Resources.bytesToString(current); break;
+                case TYPE_VALUE: value = Resources.bytesToString(current); break;
+                case TYPE_DATA: data = current; break;
+                case TYPE_INDEX:
+                case TYPE_INDEX_ALT: index = Resources.getWord(current, 0); break;
             }
         }
 
